The enum topics screen keeps its eight row titles in one place and the activities they open in a separate switch further down. Nothing ties the two together, so reordering, inserting or adding a topic means editing both in step. A title added without a matching case shows up but silently opens nothing. Each topic's title and its destination should be declared once, together, and the list shown should follow from that. Navigation should also start from the activity itself rather than the application context, so the opened topic stays in the current task.

Today the screen builds its row titles in initViews by calling add eight times on a raw ArrayList. The touch listener then maps the adapter position of the tapped row to an activity through a switch with cases 0 to 7 and a default that does nothing. The header comment states the contract openly: title order and switch cases must stay aligned, because position n opens the nth topic. That contract rests entirely on whoever edits the file next.

This is the real weakness. The mapping from a row to what it opens is split between two blocks roughly forty lines apart. One is a list of strings and the other is a switch on bare integers. If a ninth title is appended to the list, the adapter shows nine rows, but a tap on the last one gives position 8. That value matches no case, drops into default and opens nothing, and neither the compiler nor the runtime reports it. If two titles are swapped, each row opens the other's topic. The switch also carries no information on its own: it repeats startActivity with a new Intent eight times and varies only the class literal.

What I want is one table, in display order, where each entry pairs a title with its target activity class. The list handed to the adapter is built from that table, and the tap handler indexes into it. With that layout a title cannot exist without a destination. The only thing that decides what a row opens is its index in the same array that produced the row.

I am choosing a small private static nested class, EnumTopic, with a final title and a final Class<?> target. A static final array TOPICS holds the eight entries, each written with the exact title string used today. An enum would have matched the subject of the screen, but the entries are just title and class pairs and gain nothing from enum machinery. A map keyed by position would bring back the integers I am trying to remove. Two parallel arrays would repeat the same alignment problem in a smaller space. A single array of pairs keeps each title and its class on one line.

The activity classes are referenced as class literals: leenum1, Enuvsswi, leenum3, Enuvsinh, leenum5, leenum6, Enuvscon and Enuvsenuvsenu, in the same order as the current cases 0 to 7. I keep that order exactly. Position 0 still opens leenum1, position 1 still opens Enuvsswi, and so on, and each row keeps its title text character for character. Nothing a user sees in the list changes.

In initViews the eight add calls become a loop over TOPICS that adds each title. The titleleenum field stays a raw ArrayList, and the list is still created as an ArrayList<String> and passed to RecyclerAdapterLeEnum as before. The adapter's constructor therefore receives the same kind of object with the same contents in the same order, and I do not have to touch the adapter. The comment above the titles currently gives the example that index 2 opens leenum3. It now describes the table as the single source of rows, so I rewrite it. The leenum3 example stays true, because TOPICS[2] is that pairing.

The navigation itself moves into a private method on the activity, openTopic, which takes an adapter position. It returns without doing anything when the position is below 0 or at or beyond TOPICS.length. Otherwise it starts an Intent built from this activity and TOPICS[position].target. The listener's body shrinks to one call, openTopic(rv.getChildAdapterPosition(child)), inside the same check that child is not null and that the gesture detector reported a single tap. The gesture handling, the return of false from onInterceptTouchEvent and the empty onTouchEvent all stay as they are.

The bounds check replaces what default did. NO_POSITION is -1, which is what getChildAdapterPosition gives for a row that is being removed. Today that value falls to default. Under the new lines it fails the position < 0 test, so nothing opens in either version. A position past the end of the table, which in practice could only happen if the adapter somehow held more rows than TOPICS, is rejected instead of causing an ArrayIndexOutOfBoundsException. I keep the comment about NO_POSITION at the call site but reword it, since there is no longer a default branch for it to fall into.

On the context: every case in the switch builds its Intent from getApplicationContext() and calls the activity's own startActivity, so the launch already goes through the activity. Passing this as the Intent's context is still the correct choice, and it removes any dependence on the application context for something that belongs to the activity. The component each Intent names is unchanged, so the same activity opens for each row. This is the one difference a careful reader might notice, and the task states it. I leave the GestureDetector's construction with getApplicationContext() as it is, because that is unrelated to navigation.

Two worked examples. A tap on the third row: today the detector reports the single tap, getChildAdapterPosition gives 2, case 2 starts leenum3. Under the new lines position 2 passes the bounds check, TOPICS[2].target is leenum3.class, and leenum3 starts. A touch on a row that is being animated out: today the position is -1, default breaks, nothing happens. Under the new lines -1 fails position < 0 and openTopic returns, so again nothing happens.

Where the change pays off is the next edit to the list. To add a ninth topic, a maintainer appends one EnumTopic line naming both the title and the class. The loop in initViews picks up the title, TOPICS.length becomes 9, and position 8 opens the new class. There is no second place to forget. The header comment currently warns that titles and switch cases must stay aligned. That warning becomes false, so I rewrite its closing sentence to say that each title is declared next to the activity it opens, which is why the order cannot drift.

A test here would be an instrumented one, because the class is an activity. It should assert that the adapter's item count equals TOPICS.length, and that for each index i the title at i and the class started by a tap at i come from the same entry. In particular it should check the first and last rows, leenum1 and Enuvsenuvsenu. It should also check that openTopic with -1 or with TOPICS.length starts nothing. Outside this screen, Learn still starts Leenum with a plain Intent for its case 16. The activity's public shape does not change, so that caller keeps working untouched.

@@ -2,8 +2,9 @@
  * Lists eight enum topic titles in a vertical RecyclerView and opens a separate activity for the
  * row the user taps. onCreate sets the layout and calls initViews, which builds the title list,
  * attaches the adapter and adds a touch listener. The listener uses a GestureDetector to spot
- * single taps, maps the adapter position of the row under the finger to an activity class, and
- * starts it. Title order and switch cases must stay aligned, since position n opens the nth topic.
+ * single taps, looks up the adapter position of the row under the finger in the topic table, and
+ * starts the activity stored there. Each title is declared right next to the activity it opens, so
+ * the rows shown and the screens they lead to cannot drift out of order.
  */
 package com.welvoza.hellojava;
 
@@ -26,6 +27,35 @@
      */
     private ArrayList titleleenum;
 
+    /**
+     * One row of the list: the title shown to the user and the activity that explains it.
+     */
+    private static final class EnumTopic {
+
+        final String title;
+        final Class<?> target;
+
+        EnumTopic(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every topic in display order. A topic's index is the adapter position of its row, so the
+     * title and the activity it opens are declared together and stay aligned by construction.
+     */
+    private static final EnumTopic[] TOPICS = {
+            new EnumTopic("1.Internal Implementation and Declaration of enum", leenum1.class),
+            new EnumTopic("2.Enum vs switch statement", Enuvsswi.class),
+            new EnumTopic("3.enum inside and outside class allowed modifiers", leenum3.class),
+            new EnumTopic("4.Enum vs inheritance", Enuvsinh.class),
+            new EnumTopic("5.Java.lang.Enum class", leenum5.class),
+            new EnumTopic("6.Speciality of java enum", leenum6.class),
+            new EnumTopic("7.Enum vs constructor", Enuvscon.class),
+            new EnumTopic("8.enum Vs Enum Vs Enumeration", Enuvsenuvsenu.class),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +74,28 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // A title's index is the adapter position the listener switches on; for example the third
-        // title, index 2, opens leenum3.
+        // Rows come straight from TOPICS, so a title's index is the adapter position the listener
+        // looks up; for example the third title, index 2, opens leenum3.
         titleleenum = new ArrayList<String>();
-        titleleenum.add("1.Internal Implementation and Declaration of enum");
-        titleleenum.add("2.Enum vs switch statement");
-        titleleenum.add("3.enum inside and outside class allowed modifiers");
-        titleleenum.add("4.Enum vs inheritance");
-        titleleenum.add("5.Java.lang.Enum class");
-        titleleenum.add("6.Speciality of java enum");
-        titleleenum.add("7.Enum vs constructor");
-        titleleenum.add("8.enum Vs Enum Vs Enumeration");
+        for (EnumTopic topic : TOPICS) {
+            titleleenum.add(topic.title);
+        }
 
         RecyclerAdapterLeEnum adapter = new RecyclerAdapterLeEnum(titleleenum);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new LeenumItemTouchListener());
+    }
+
+
+    /**
+     * Opens the activity for the topic at the given adapter position. Positions outside the
+     * table, including NO_POSITION (-1) for a row being removed, open nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return;
+        }
+        startActivity(new Intent(this, TOPICS[position].target));
     }
 
 
@@ -90,40 +127,9 @@
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && gestureDetector.onTouchEvent(e)){
 
-                // A row being removed gives NO_POSITION (-1), which falls to default and opens
-                // nothing.
-                int clickedPosition = rv.getChildAdapterPosition(child);
-                switch (clickedPosition) {
-                    default:
-                        break;
-                    case 0:
-                        startActivity(new Intent(getApplicationContext(), leenum1.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(getApplicationContext(), Enuvsswi.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(getApplicationContext(), leenum3.class));
-                        break;
-
-                    case 3:
-                        startActivity(new Intent(getApplicationContext(), Enuvsinh.class));
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(getApplicationContext(), leenum5.class));
-                        break;
-                    case 5:
-                        startActivity(new Intent(getApplicationContext(), leenum6.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getApplicationContext(), Enuvscon.class));
-                        break;
-                    case 7:
-                        startActivity(new Intent(getApplicationContext(), Enuvsenuvsenu.class));
-                        break;
-
-                }
+                // A row being removed gives NO_POSITION (-1), which openTopic rejects, so
+                // nothing opens.
+                openTopic(rv.getChildAdapterPosition(child));
             }
 
             // Returning false leaves the event to RecyclerView, so scrolling still works and this
